One misbehaving task can permanently stall the scheduler. If re-queueing a task for a retry fails, the exception ends the worker thread; later schedules are accepted but nothing runs them, and the failed task's id stays blocked. An id is also blocked when its first queueing fails.

A retry that cannot be queued should count as a task failure: reported, cleaned up, not retried. An id should stay reserved only while its task is really queued or running. If the worker thread still dies, that is reported as today, and the next schedule call, even a dropped duplicate, should get work running again.

The scheduler keeps two pieces of state that have to agree with reality: the set of outstanding ids and the flag that says a worker thread exists. Both are right while everything succeeds. What interests me is what they say after something throws at an awkward moment, because then they can stay wrong for the life of the process.

The clearest case is the retry. In processNextTask, execute returning false only sets doRetry, and the call to addWork with task.getRetryPeriod() comes at the very end, outside both try blocks. Anything thrown there leaves processNextTask, breaks the while loop in run and lands in the catch that calls reportThreadExit. The branch that removes the id is the else of that same if, so it does not run either. One bad retry period ends the thread and leaves the id reserved.

What turns this from a lost task into a stalled scheduler is startThread. It returns at once when mThreadStarted is true, and the catch in run does nothing to that flag. Later tasks with fresh ids still pass the add check and go into the queue, but no thread is left to take them out. The caller sees no error at all.

Take a task with id A whose execute returns false and whose getRetryPeriod throws an IllegalStateException. Under the present lines the exception goes to reportThreadExit, A stays in mOutstandingTasks, and a following schedule of a task with id B queues B and returns from startThread without starting anything. Under the new lines the exception is caught beside execute, goes to reportTaskException with the task, doCleanup becomes true, A is released, and the loop goes on to B on the same thread.

I get that by doing the re-queue inside the first try, directly after execute returns false, and setting doRetry only once addWork has returned. A failure in getRetryPeriod or addWork then takes the path a throwing execute already takes, which is the behaviour the existing comment describes for a task that throws. The assertion that cleanup and retry never coincide still holds, since setting doRetry is the last statement in that try. For the healthy case nothing differs: a retry period of 500 still re-queues with delay 500 and keeps the id. Queueing slightly earlier should be harmless, because only the worker is meant to take tasks out.

Releasing the id needs a stronger guarantee than a statement at the end of the method. The handler itself can throw from reportTaskException, and then the tail is never reached. So I split the method: processNextTask fetches the task and owns the id, with a finally that removes it unless the task went back into the queue, while a private runTask does the work and returns whether it was re-queued. One big outer try would do the same, but would push the whole body one level deeper for no gain. The id is still removed after cleanup, so a new schedule of the same id cannot overlap with the old task's cleanup. I let a throwing handler go on ending the thread, since swallowing its exception would hide it from reportThreadExit.

The same hole exists in schedule. The id is added first and addWork is called second, so if addWork throws, the id is reserved for a task that was never queued, and every later schedule of it is silently dropped. Whether the queue rejects, say, a delay of -1 still has to be checked. If it does, schedule(task, -1) followed by schedule(task, 0) loses the second call today. With the id released in a finally, the first call still throws to its caller and the second is queued normally.

For the thread itself, I clear mThreadStarted in the catch in run, under the scheduler's lock because startThread is synchronized on it. I do this before reportThreadExit, so a handler that throws, or that schedules something itself, finds the flag already correct. Restarting straight from the catch is tempting, but if getWork fails every time it would spin through threads endlessly. Waiting for the next schedule call ties each restart to a caller. The cost is that tasks queued before the death wait for that call.

That choice has a consequence for duplicates. A task already queued when the thread dies keeps its id, so scheduling it again is dropped, and startThread is currently reached only when the id was new. If callers only ever repeat that id, nothing would revive the worker. I therefore call startThread in either case; with a live thread it is just a synchronized flag check.

Tests should pin down that a task whose getRetryPeriod throws is reported once as a task exception, is cleaned up, and can be scheduled again under its id, with a second task still running afterwards. Another should use a handler that throws from reportTaskException, and check that reportThreadExit is called and that a later schedule runs its task. A plain retry followed by success belongs there too, with a duplicate dropped while the retry is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks one at a time on a single daemon thread that starts lazily, with optional delays and
  * retries. schedule records the task id in mOutstandingTasks and queues the task in mWorkQueue.
- * The first schedule starts the thread, whose loop calls processNextTask repeatedly. An id stays
+ * The first schedule starts the thread, whose loop calls processNextTask repeatedly. If that loop
+ * ends with an exception, the next schedule starts a new thread. An id stays
  * outstanding until its task finishes, expires or throws, so while a task waits for a retry, new
  * schedules of the same id are dropped.
  */
@@ -42,9 +43,19 @@
 		// Set.add returns false for an id already outstanding, so a duplicate is neither queued
 		// nor counted twice.
 		if (this.mOutstandingTasks.add(task.getId())) {
-			this.mWorkQueue.addWork(task, executionDelay);
-			startThread();
+			boolean queued = false;
+			try {
+				this.mWorkQueue.addWork(task, executionDelay);
+				queued = true;
+			} finally {
+				// An id whose task never reached the queue would block all later schedules of it.
+				if (!queued)
+					this.mOutstandingTasks.remove(task.getId());
+			}
 		}
+		// Also needed for a dropped duplicate: its earlier task may still be queued while the
+		// thread that should run it has exited.
+		startThread();
 	}
 
 	public List getAllItems() {
@@ -52,20 +63,38 @@
 	}
 
 	protected void processNextTask() {
+		BackgroundTask task = (BackgroundTask) this.mWorkQueue.getWork();
+		boolean requeued = false;
+		try {
+			requeued = runTask(task);
+		} finally {
+			// Released even if the exception handler throws, so that the id can be scheduled again.
+			if (!requeued)
+				this.mOutstandingTasks.remove(task.getId());
+		}
+	}
+
+	/**
+	 * Runs the task once and returns true if it was put back in the queue for a retry.
+	 */
+	private boolean runTask(BackgroundTask task) {
 		boolean doRetry = false;
 		boolean doCleanup = false;
-		BackgroundTask task = (BackgroundTask) this.mWorkQueue.getWork();
 		try {
 			if (task.isExpired())
 				doCleanup = true;
-			else if (!task.execute())
+			else if (!task.execute()) {
+				// For example, a retry period of 500 re-queues the task with delay 500, and its id
+				// stays outstanding. A failure here counts as a failure of the task.
+				this.mWorkQueue.addWork(task, task.getRetryPeriod());
 				doRetry = true;
+			}
 		} catch (Throwable t) {
 			doCleanup = true;
 			this.mExceptionHandler.reportTaskException(task, t);
 		}
-		// A task that throws is cleaned up but never retried; a false result from execute means a
-		// retry without cleanup.
+		// A task that throws or cannot be re-queued is cleaned up but never retried; otherwise a
+		// false result from execute means a retry without cleanup.
 		assert ((!doCleanup) || (!doRetry));
 		try {
 			if (doCleanup)
@@ -74,16 +103,12 @@
 			this.mExceptionHandler.reportTaskException(task, t);
 		}
 
-		// For example, execute returning false with a retry period of 500 re-queues the task with
-		// delay 500, and its id stays outstanding.
-		if (doRetry)
-			this.mWorkQueue.addWork(task, task.getRetryPeriod());
-		else
-			this.mOutstandingTasks.remove(task.getId());
+		return doRetry;
 	}
 
 	/**
 	 * The synchronized flag check ensures that concurrent first schedules start only one thread.
+	 * The flag is cleared when that thread exits, so a later call starts a replacement.
 	 */
 	protected synchronized void startThread() {
 		if (this.mThreadStarted)
@@ -104,6 +129,10 @@
 				while (true)
 					BackgroundTaskScheduler.this.processNextTask();
 			} catch (Throwable t) {
+				// Cleared before reporting, so that a handler that throws cannot leave it set.
+				synchronized (BackgroundTaskScheduler.this) {
+					BackgroundTaskScheduler.this.mThreadStarted = false;
+				}
 				BackgroundTaskScheduler.this.mExceptionHandler.reportThreadExit(t);
 			}
 		}
